The bottom menu always closes on a tap anywhere outside its list or on the hardware menu key, and the caller gets no selection back. Some screens need the user to actually pick one of the entries, such as a required choice. For those screens an accidental tap or key press should not close the menu. Callers should be able to say, through the launching intent, that the menu may not be dismissed. It should then stay open until an item is chosen. Callers that say nothing must keep today's behaviour exactly.

Today the activity has two dismissal paths and neither can be switched off. `onTouchEvent` calls `finish()` for every motion event that reaches it and returns true. `onKeyDown` calls `finish()` when the key is `KEYCODE_MENU` and then hands the event to `super.onKeyDown`. In both cases no result intent is set, so the caller sees a cancelled request. The only way a choice comes back is the `onItemClick` listener in `initList`, which puts the position and `mReturnValue` into a bundle and calls `setResult(RESULT_OK, ...)`.

This is a fine default for an optional action sheet. It is wrong for a menu where a choice is mandatory, because one stray tap throws the menu away. The activity already reads its configuration from the launching intent in `parseIntent`: the mode, the return value and the item list. A dismissal option belongs in the same place.

The existing key constants at the top of the class all hold empty strings, and the extras are read through `StringDecoder.toString(...)`. I will not reuse any of them or build on their values, since nothing about them tells me they are distinct. Instead I add one public constant, `KEY_CANCELABLE`, with its own plain, non-empty literal. A caller can then write `intent.putExtra(BottomMenuActivity.KEY_CANCELABLE, false)`. The constant is public because callers have to name it. It sits beside the other public constants and keeps the `KEY_` prefix.

The flag is stored in a new field `mCancelable`, which defaults to true. I read it only in the `MODE_OK` branch of `parseIntent`, with `getBooleanExtra(KEY_CANCELABLE, true)`. This matters for the error paths. When the mode is `MODE_ERROR` or unknown, `onCreate` shows an alert and never builds the list. A menu that could not be dismissed there would leave the user on an empty screen with no exit. Skipping the read in those branches keeps `mCancelable` at true, so the error screen can still be closed as it is today.

For the dismissal itself I add a small private method, `cancelMenu()`, which calls `finish()` only when `mCancelable` is true. Both `onTouchEvent` and the menu-key branch of `onKeyDown` call it. That keeps the rule in one place. The alternative was to repeat the `if (mCancelable)` check inline at each call site. The helper also documents that cancelling returns no selection. `onTouchEvent` still returns true in every case, so touch consumption does not change. I update the Chinese comments above both handlers, because they currently state the menu always closes.

The back key needs a decision too. A menu that ignores outside taps and the menu key but closes on back is not really non-cancelable. When the flag is false, `onKeyDown` returns true for `KEYCODE_BACK` without calling `super.onKeyDown`. On current platforms the base `Activity` starts tracking the back key in `onKeyDown` and only triggers `onBackPressed` from `onKeyUp` if tracking was started. Not calling super therefore suppresses the back action. When the flag is true, back falls through to `super.onKeyDown` exactly as before. `BaseActivity` might have its own back handling; that probably still runs only through the super call, but it is worth checking.

Here are two examples. A caller like the existing ones in the container and entry activities passes the mode as `MODE_OK` and the item list, but no cancel extra. `mCancelable` is then true, a tap outside reaches `onTouchEvent`, `cancelMenu()` calls `finish()`, and the caller receives `RESULT_CANCELED`, just as now. Pressing the menu key also finishes, and `super.onKeyDown` is still called afterwards, as before. A second caller adds `KEY_CANCELABLE` set to false. Under the present code a tap outside still closes the menu, because the extra is ignored. Under the new code the same tap is consumed, `onTouchEvent` returns true, and the activity stays. The back key is swallowed too, and the menu key no longer closes the menu, though it is still passed to `super.onKeyDown`. Tapping the third item still sets `RESULT_OK` with position 2, because the item click path is untouched.

A test should check three things. Without the extra, a touch event finishes the activity. With the extra set to false, touch, menu key and back key do not finish it, while an item click still finishes with `RESULT_OK` and the right position. With the extra set to false but the mode set to `MODE_ERROR`, the activity remains dismissable.

Nothing about the result bundle, the request code or the mode handling changes, so existing callers compile and behave the same. The only visible addition for callers is the new public key.

@@ -33,6 +33,13 @@
 	public static final String KEY_INDEX = "";
 	public static final int MENU_REQUEST_CODE = 955550108;
 
+	/**
+	 * 可选的boolean参数:菜单是否允许不选择直接关闭(点击外部、菜单键、返回键)。
+	 * 默认为true;传入false时必须从列表中选择一项才会关闭。
+	 * 仅在MODE_OK模式下生效,出错模式下始终允许关闭。
+	 */
+	public static final String KEY_CANCELABLE = "bottommenu_cancelable";
+
 	public static int MODE_OK = 0;
 	public static int MODE_ERROR = 1;
 
@@ -40,6 +47,7 @@
 	ArrayList<String> mItems = null;
 	ArrayList<Integer> mIcons = null;
 	String mReturnValue = "";
+	boolean mCancelable = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
 
 		if (mMode == MODE_OK) {
 			mItems = tFromIntent.getStringArrayListExtra(StringDecoder.toString(""));
+			mCancelable = tFromIntent.getBooleanExtra(KEY_CANCELABLE, true);
 		} else if (mMode == MODE_ERROR) {
 			tResult = false;
 			outErrMessage.append(StringDecoder.toString("") + mMode);
@@ -119,22 +128,35 @@
 	}
 
 	/**
-	 * 处理Activity分派的Menu的点击事件,我们定义Menu菜单的响应事件是关闭Menu
+	 * 处理Activity分派的Menu的点击事件,我们定义Menu菜单的响应事件是关闭Menu(允许取消时)。
+	 * 不允许取消时,返回键也被屏蔽,必须从列表中选择一项。
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			finish();
+			cancelMenu();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && !mCancelable) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/*
-	 * 点击事件,就关闭对话框
+	 * 点击事件,允许取消时就关闭对话框
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		cancelMenu();
 		return true;
 	}
+
+	/**
+	 * 不选择任何一项直接关闭菜单,调用方收到RESULT_CANCELED。
+	 * 不允许取消时什么也不做。
+	 */
+	private final void cancelMenu() {
+		if (mCancelable) {
+			finish();
+		}
+	}
 }
